Row taps and long presses report the position a row had when it was last bound. If rows above it are inserted, removed or moved and the row is not bound again, that number is out of date. A screen that uses it to index its list then acts on the wrong entry or runs past the end.

The click, item-click and long-click callbacks should report where the row is now, counted the same way as the position given at bind time. While the list cannot place the row, for example during its removal animation, the callback should not fire.

The holder stores whatever index bindData receives in its position field, and all three listeners hand that field to the callback when the event fires. Reading it late covers recycling, because a rebind overwrites the field before the next tap. It does not cover a row that changes place without a rebind. RecyclerView does exactly that on notifyItemRemoved, notifyItemInserted and notifyItemMoved: the surviving rows are shifted on screen and their holders keep the content they have, so bindData is not called and the field keeps the old index.

Take five items A to E bound at 0 to 4, and remove B with notifyItemRemoved(1). D is now at index 2, but its holder still has 3. A tap on D calls listener.onClick(3, t) with t being D, while index 3 of the shortened list is E. A tap on E reports 4, and the list now has only four entries, so indexing with it throws. The item and the position in one callback contradict each other, and which of the two a screen trusts decides whether it misbehaves.

The obvious repair is to pass getAdapterPosition() straight to the listener. I don't want that, because bindData takes its position as an argument and nothing in it says the number equals the adapter position. BaseAdapter passes the plain list index, but at least one adapter in the program tells a position and a dataPosition apart, so there are probably lists with extra rows in front. Swapping in the raw adapter position would shift every callback there, even with no list change at all.

So I keep the passed position as the base and only add the movement since binding. bindData also records getAdapterPosition() in boundAdapterPosition, and currentPosition() returns position plus the present adapter position minus the recorded one. For D that is 3 + 2 - 3 = 2, which is right. With one leading row, D is bound with position 3 at adapter position 4; after the removal it sits at 3, giving 3 + 3 - 4 = 2, again the data index. When nothing has moved, the difference is zero and callers get the number they get today.

getAdapterPosition() returns NO_POSITION when the row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. No honest index exists then, so the callback is skipped. I test this in its own method, isPositionUnknown(), and do not use a -1 result as the signal, because an adapter with leading rows could conceivably bind one with a negative data position, and that press should still get through.

The other case is a holder with no adapter position at bind time, for instance one created and bound by hand outside a RecyclerView. There boundAdapterPosition is NO_POSITION, nothing can be measured against it, and the stored position is reported as it is now. Starting the field at NO_POSITION gives the same result for a press before any bindData call. The long-click listener still returns false whether or not the callback ran, so the view's normal handling afterwards does not change.

One limit remains: if a leading row itself is inserted or removed without the data rows being rebound, the movement is counted although the data index has not changed. I accept that, since the holder cannot tell such rows from data, but any adapter that toggles a header that way should be checked. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter needs a newer recyclerview release and I have not confirmed which one the project uses. Using the same call at bind and at press time keeps the two numbers comparable.

A test should bind five rows, remove index 1 without rebinding, and check that D reports 2 through each of the three helpers. It should repeat this with an offset between data and adapter position, check that an unmoved row reports its bound index, that a row being removed triggers no callback, and that a holder bound by hand still reports the position it was given. The comments saying the listeners simply read the stored fields need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Row holder that caches child views by id and keeps the item and position last passed to
- * bindData. Its click and long-click helpers install listeners that read those fields when the
- * event fires, so after a recycle they report the newly bound item, and the view setters all go
- * through the cached getView lookup.
+ * bindData. Its click and long-click helpers install listeners that read the item and work out the
+ * row's current position when the event fires, so they stay right after a recycle and after rows
+ * move without a rebind. The view setters all go through the cached getView lookup.
  */
 package com.valvora.ppq.base;
 
@@ -34,6 +34,11 @@
      */
     private Object t;
     private int position;
+    /**
+     * Adapter position at the time of bindData; may differ from position when the adapter has
+     * extra rows in front of its data.
+     */
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
     protected int viewType;
 
     public BaseViewHolder(@NonNull View itemView, int type) {
@@ -48,6 +53,26 @@
     public void bindData(Object t, int position) {
         this.t = t;
         this.position = position;
+        this.boundAdapterPosition = getAdapterPosition();
+    }
+
+    /**
+     * True while the list cannot place this row, e.g. during its removal animation. A holder that
+     * had no adapter position when bound is never reported as unknown.
+     */
+    private boolean isPositionUnknown() {
+        return boundAdapterPosition != RecyclerView.NO_POSITION
+                && getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position passed to bindData, shifted by however far the row has moved since then.
+     */
+    private int currentPosition() {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position + getAdapterPosition() - boundAdapterPosition;
     }
 
     /**
@@ -62,8 +87,8 @@
         getView(viewId).setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onNoDoubleClick(@NonNull View v) {
-                if (listener != null) {
-                    listener.onClick(position, t);
+                if (listener != null && !isPositionUnknown()) {
+                    listener.onClick(currentPosition(), t);
                 }
             }
         });
@@ -75,13 +100,13 @@
      * @param listener listener
      */
     public void setOnItemClick(final BaseClick.OnItemClick listener) {
-        // Uses the same debounce on the whole row; position and t are read at click time, not when
-        // the listener is set.
+        // Uses the same debounce on the whole row; the current position and t are resolved at click
+        // time, not when the listener is set.
         itemView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onNoDoubleClick(@NonNull View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, t);
+                if (listener != null && !isPositionUnknown()) {
+                    listener.onItemClick(currentPosition(), t);
                 }
             }
         });
@@ -97,8 +122,8 @@
         getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onLongClick(position, t);
+                if (listener != null && !isPositionUnknown()) {
+                    listener.onLongClick(currentPosition(), t);
                 }
                 // Returning false leaves the long press unconsumed, so the view's normal handling
                 // continues after the listener runs.
